The history tree freezes an element's requests the first time they are read. Requests recorded later are missing unless someone hands each one in, yet the element still claims to have children, so it can look expandable and open empty. Conversely, it can deny children it already holds.

Reading or adding to an element's requests should bring in everything recorded since, after the existing entries and in recorded order. Existing nodes must remain the same objects, and none may vanish. Each request gets exactly one node. Whether the element reports children must agree with what it returns.

The trouble starts in getChildren. It fills children only while that field is null, from whatever elementHistory.getRequests() returns at that moment, and every later call just copies the cached list into an array. hasChildren, on the other hand, asks getRequests() afresh each time. The two answers come from different moments, and the comment in hasChildren even admits that they can differ once the cache is built. For a tree that shows a running engine's history, the list read first is rarely the final one.

The simplest failing case is an element with no requests when it is first read. children becomes an empty list. Then a request R1 is recorded. Today hasChildren returns true, because the live list has one entry, while getChildren returns an array of length zero. The user gets an expandable element with nothing beneath it. With the new code the second getChildren call finds R1 in the live list, sees no node for it, creates one, and returns an array of length one.

addRequestHistory is the only present way around this, and it covers only the request it is given. Suppose the cache holds a node for R1, then R2 and R3 are recorded, and a caller adds R3. Today the children become R1 and R3, and R2 never appears. If getChildren alone learned to catch up, R2 would later land behind R3, which contradicts the recorded order. So addRequestHistory has to catch up first and only then look for its own request. In this example that gives R1, R2, R3, and the method still returns the node for R3.

The mismatch also runs the other way. If addRequestHistory receives a request that the history does not list, a node is cached for it, getChildren returns it, and hasChildren still says false when the live list is empty. I want hasChildren to be true when either a node already exists or the live list has an entry. That is exactly the condition under which the next getChildren returns something, and it lets hasChildren stay a plain query that builds no nodes.

The tempting alternative is to drop the cache and rebuild the children on every call. That is wrong here, because a tree viewer probably keys selection and expansion on the node objects, and addRequestHistory already goes out of its way to return an existing node instead of a fresh one. Rebuilding would also lose any node added for a request outside the recorded list. Merging into the cache keeps both properties: a node that has been returned once is returned again, and newcomers go to the end.

For matching I keep the present rule, comparison by reference. Scanning children for every recorded request on every read would be quadratic, so I add requestNodes, an IdentityHashMap from request to node. Identity semantics match the == in the current loop, which an ordinary HashMap would not if the request type defines equals. The map also makes the cast to ProcessElementRequestHistoryTreeNode unnecessary. The price is a second structure beside children, so a single helper, requestNodeFor, writes to both, and nothing else in the new code adds a node.

The merge itself lives in mergeRecordedRequests, which creates children if it is still null and then walks the live list by position, as the present loop does. Because that helper needs no project, addRequestHistory no longer has to call getChildren(null) and justify the null in a comment. On a first read of a list with R1 and R2 the result is what it is today: two nodes in the order of getRequests. One narrow difference is that a request object listed twice now yields one node where today the first read makes two, which fits the idea of one node per request.

I deliberately do not remove nodes whose request has left the recorded list. Today such nodes stay in the cache, and pruning would also throw away requests that were added explicitly but never listed. A consequence is that after a history is emptied, hasChildren keeps answering true while nodes are cached, where today it answers false even though getChildren still returns them. Agreement between the two methods is what is wanted, so I accept that.

The callers fit this. HistoryView iterates over getChildren(project) and passes the result of addRequestHistory on to its own addHistoryTreeNode. It may now more often receive a node that an earlier read has already brought in, but getting an existing node back is already part of that method's behaviour. When the merge also brings in a request other than the one being added, the view is told only about the latter, so the other probably shows up at the next refresh of that element.

Two assumptions still have to be checked. The first is that getRequests hands out the same request objects on each call; if it wrapped them anew, every read would append duplicates. The reference comparison in addRequestHistory already depends on that stability, so it probably holds. The second is threading: the list is now read on each access and not just once, so it matters more whether the engine changes it while the view reads. The indexed loop at least avoids an iterator failing on a request appended midway.

Tests should pin down the empty-then-R1 case, with hasChildren and the array length agreeing before and after. They should check that R1, R2, R3 come out in that order when R3 is added explicitly, that the node for R1 is the same instance across reads, and that repeated reads do not grow the array. A request added while the recorded list is empty should make hasChildren true, and adding it again should return the same node.

@@ -1,7 +1,8 @@
 /*
  * Root node (no parent) for the history of one process element, named by its raw PID. Its children
- * are request nodes, one per request history, built on first access and then cached.
- * addRequestHistory merges a new request into that cache, reusing an existing node when the same
+ * are request nodes, one per request history, built on first access and then cached. Later
+ * accesses add nodes for the requests recorded since then and never drop a cached node.
+ * addRequestHistory also merges the given request into that cache, reusing a node when the same
  * object is already present. getProcessElement maps the PID back to the model element through the
  * process model version's project, or yields null when that is not possible.
  */
@@ -18,12 +19,17 @@
 import ch.veltavan.ivy.resource.datamodel.ResourceDataModelException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
 
 public class ProcessElementHistoryTreeNode extends HistoryTreeNode {
     private final IElementHistory elementHistory;
+    // Finds the cached child of a request. Requests are matched by reference, not by equals.
+    // Holds exactly the nodes that are in children.
+    private final Map<IElementRequestHistory, HistoryTreeNode> requestNodes = new IdentityHashMap<>();
 
 	@Override
 	Image getImage() {
@@ -33,15 +39,7 @@
 	
 	@Override
 	HistoryTreeNode[] getChildren(IIvyProject project) {
-		if (children == null) {
-			List<IElementRequestHistory> requests = elementHistory.getRequests();
-			
-			children = new ArrayList<>(requests.size());
-			// Child order follows the order of the list returned by getRequests.
-			for (int pos=0; pos<requests.size(); pos++) {
-				children.add(new ProcessElementRequestHistoryTreeNode(this, requests.get(pos)));
-			}
-		}
+		mergeRecordedRequests();
 		return children.toArray(i -> new HistoryTreeNode[i]);
 	}
 
@@ -52,9 +50,9 @@
 
 	@Override
 	boolean hasChildren(IIvyProject project) {
-		// Reads the current request list rather than the cached children, so it can differ from
-		// what getChildren returns after the cache is built.
-		return !elementHistory.getRequests().isEmpty();
+		// True exactly when getChildren would return something: either a node is cached already,
+		// possibly for a request that the history does not list, or the next merge will add one.
+		return !requestNodes.isEmpty() || !elementHistory.getRequests().isEmpty();
 	}	
 
     ProcessElementHistoryTreeNode(IElementHistory elementHistory) {
@@ -82,23 +80,33 @@
 	}
 
 	public HistoryTreeNode addRequestHistory(IElementRequestHistory requestHistory) {
+		// Merge first, so that requests recorded before the given one also come before it.
+		mergeRecordedRequests();
+		return requestNodeFor(requestHistory);
+	}
+
+	/**
+	 * Adds a child for each recorded request that has none yet. New children are appended in the
+	 * order of the list returned by getRequests. Children whose request is no longer recorded stay.
+	 */
+	private void mergeRecordedRequests() {
+		List<IElementRequestHistory> requests = elementHistory.getRequests();
 		if (children == null) {
-			// Passing null is harmless because this class's getChildren never reads the project;
-			// it only fills the cache.
-			getChildren(null);
+			children = new ArrayList<>(requests.size());
 		}
-		
-		for (HistoryTreeNode treeNode : children) {
-			// The cast holds because this node only ever adds request nodes. The match is by
-			// reference, not by equals.
-			if (((ProcessElementRequestHistoryTreeNode)treeNode).getRequestHistory() == requestHistory) {
-				return treeNode;
-			}
+		for (int pos=0; pos<requests.size(); pos++) {
+			requestNodeFor(requests.get(pos));
 		}
-		
-		ProcessElementRequestHistoryTreeNode resultTreeNode = new ProcessElementRequestHistoryTreeNode(this, requestHistory);
-		children.add(resultTreeNode);
-		
-		return resultTreeNode;
+	}
+
+	/** Returns the child of the given request, appending a new one if there is none yet. */
+	private HistoryTreeNode requestNodeFor(IElementRequestHistory requestHistory) {
+		HistoryTreeNode treeNode = requestNodes.get(requestHistory);
+		if (treeNode == null) {
+			treeNode = new ProcessElementRequestHistoryTreeNode(this, requestHistory);
+			requestNodes.put(requestHistory, treeNode);
+			children.add(treeNode);
+		}
+		return treeNode;
 	}
 }
